The TestNG listener tests look results up by name in a map built from everything the stub server stored. If the listener published one test twice, the second copy would quietly replace the first and every check would still pass. If a test were not published at all, the lookup would give null and the test would die with a bare NullPointerException. The run that reports skipped tests also never checks how many tests arrived, or that the tests that did run are still reported correctly. The suite should catch duplicate, missing and wrongly reported publications and name the test concerned.

The helper that drives the sample class runs TestNG with only the manager listener attached. It then walks over `server.getTests().values()` and puts each stored test into a `HashMap` keyed by its "name" property. Both test methods read from that map by name. The first checks `tests.size()` against 2. The second checks nothing about the size.

The weakness is in how that map is built. `HashMap.put` overwrites an existing entry without comment. The listener's main job is to publish each finished test exactly once. If it publishes one twice, for example once when the test starts failing and again when TestNG finishes it, or once as a failure and once as a dependency skip, the map keeps only the last copy. In the second test nothing counts entries, so a duplicate passes unnoticed. In the first test a duplicate would not even change the count, since the map would still hold the same two names. So the test helper is the part that is wrong here: it turns a real listener bug into a silent pass.

The second problem is the lookups. `tests.get("SampleNgClass.passes")` returns null when that test never reached the server. The next line calls `passed.properties` on it and the run fails with a NullPointerException at the assertion line. That says nothing about which test is missing or what was published instead. For a suite whose whole point is to check what the listener sends, "not published" is the most likely failure, and it should read as one.

For the duplicates, I make the loop keep the return value of `put` and assert with `assertNull` that it is null. The message names the test that appeared twice. I considered counting `server.getTests().size()` against `byName.size()` instead. That catches the same thing but only says that the numbers differ, so the assertion inside the loop, which names the culprit, is the better choice. I also considered keeping a list per name, but no check here needs more than one record per name. The right answer for a duplicate is to fail, not to store it.

For the missing case, I add a small private static lookup that calls `tests.get`, asserts `assertNotNull` with a message listing `tests.keySet()`, and returns the record. Every lookup in both test methods goes through it. With that in place, "SampleNgClass.passes was not published, only [SampleNgClass.fails]" replaces a stack trace pointing at `passed.properties`.

The run with skip reporting is also too loose. It checks the skipped test, the `fails` output and the `ignore` flag of `afterFails`, but not that exactly four records arrived. `SampleNgClass` has four TestNG methods: `passes`, `fails`, `aSkipped` and `afterFails`. With `MANAGER_REPORT_SKIP` set to "true", each of them should be reported once, so I pin the count at 4 with the key set as the message, as the first test does with 2. Together with the duplicate assertion, this shuts both ways of getting the count wrong.

That same run never checks that turning skip reporting on leaves the tests that ran untouched. The first test pins `passes` to status "pass" with its "hello from testng\n" output, and `fails` to status "fail". A listener change that routed output differently once skips are reported, for example by handing the pending buffer to the skipped record, would only show up here. So in the second run I also look up `passes` and check its status and output, and I check the `fails` status. I keep the `fails` record in a local variable instead of looking it up twice.

For `afterFails`, the current line checks only `ignore`. The comment above it says the test is skipped for its failed dependency without ever starting. If it never starts, it has no output of its own. It should not pick up a text/out.txt file, which would be stray output leaking from a neighbour. I assert that its files hold no "text/out.txt". I do not assert anything about "cause" for it. What TestNG attaches as the throwable for a dependency skip is not something these lines settle, and the existing check on `aSkipped` already covers the explicit-skip case.

Here is how one input plays out. Suppose the listener emitted `SampleNgClass.fails` twice with skip reporting on. Today the map holds four keys, the `fails` check reads whichever copy came last, and the test passes. With the new helper, the second `put` returns the first record, and the run stops with "SampleNgClass.fails was published more than once". Now suppose `passes` is dropped with skip reporting off. Today the size check fails with "[SampleNgClass.fails]" and the expected 2 against 1. If only the lookup were reached, it would be a NullPointerException. After the change the size check still fires first with the same message. In the skip run, a missing `afterFails` now fails the count of 4 and would otherwise fail the lookup with its name.

Some edge cases need care. The stored records come from `server.getTests()`, which is probably keyed by something the server assigns rather than by name. That is why duplicates can exist in it at all, and why building the name map is where they have to be caught. Calling `assertNull` and `assertNotNull` from the helper and the lookup is fine under JUnit. They throw `AssertionError` straight into the calling test method. The TestNG run has already finished by then, so nothing of TestNG's own result handling is involved. Because the helper is also used by the first test, a duplicate now fails that test too, where the size check alone would let it pass.

Nothing outside this test class relies on `runSample` or the lookup; both are private. The only new imports are the static `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the ones already in use. No existing assertion is dropped or loosened. The size check of 2, the `fails` output check and the `afterFails` ignore check all stay, and the old `tests.get` calls only move behind a lookup that adds a check. The comments about the skipped test's output and the dependency skip stay true, so they remain as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelin.manager.api.ManagerPropertiesConstants;
@@ -76,9 +78,18 @@
 		testng.run();
 		Map<String, ManagerServer.StoredTest> byName = new HashMap<String, ManagerServer.StoredTest>();
 		for (ManagerServer.StoredTest test : server.getTests().values()) {
-			byName.put(test.properties.getString("name"), test);
+			String name = test.properties.getString("name");
+			ManagerServer.StoredTest previous = byName.put(name, test);
+			// A second publication under the same name would otherwise silently replace the first.
+			assertNull(name + " was published more than once", previous);
 		}
 		return byName;
+	}
+
+	private static ManagerServer.StoredTest published(Map<String, ManagerServer.StoredTest> tests, String name) {
+		ManagerServer.StoredTest test = tests.get(name);
+		assertNotNull(name + " was not published, only " + tests.keySet(), test);
+		return test;
 	}
 
 	@Test
@@ -86,12 +97,12 @@
 		Map<String, ManagerServer.StoredTest> tests = runSample();
 		assertEquals(tests.keySet().toString(), 2, tests.size());
 
-		ManagerServer.StoredTest passed = tests.get("SampleNgClass.passes");
+		ManagerServer.StoredTest passed = published(tests, "SampleNgClass.passes");
 		assertEquals("pass", passed.properties.getString("status"));
 		assertEquals("com.torlelin.manager.testng", passed.properties.getString("package"));
 		assertEquals("hello from testng\n", new String(passed.files.get("text/out.txt"), StandardCharsets.UTF_8));
 
-		ManagerServer.StoredTest failed = tests.get("SampleNgClass.fails");
+		ManagerServer.StoredTest failed = published(tests, "SampleNgClass.fails");
 		assertEquals("fail", failed.properties.getString("status"));
 		assertEquals("broken", failed.properties.getString("cause"));
 		assertEquals("true", failed.properties.getString("assert"));
@@ -105,12 +116,21 @@
 	public void skippedTestsArePublishedWhenAskedFor() {
 		System.setProperty(ManagerPropertiesConstants.MANAGER_REPORT_SKIP, "true");
 		Map<String, ManagerServer.StoredTest> tests = runSample();
-		ManagerServer.StoredTest skipped = tests.get("SampleNgClass.aSkipped");
+		assertEquals(tests.keySet().toString(), 4, tests.size());
+		ManagerServer.StoredTest skipped = published(tests, "SampleNgClass.aSkipped");
 		assertEquals("true", skipped.properties.getString("ignore"));
 		assertFalse(skipped.properties.has("cause"));
 		assertEquals("output of aSkipped\n", new String(skipped.files.get("text/out.txt"), StandardCharsets.UTF_8));
-		assertFalse(tests.get("SampleNgClass.fails").files.containsKey("text/out.txt"));
+		ManagerServer.StoredTest failed = published(tests, "SampleNgClass.fails");
+		assertFalse(failed.files.containsKey("text/out.txt"));
+		// Reporting skips changes nothing about the tests that did run.
+		assertEquals("fail", failed.properties.getString("status"));
+		ManagerServer.StoredTest passed = published(tests, "SampleNgClass.passes");
+		assertEquals("pass", passed.properties.getString("status"));
+		assertEquals("hello from testng\n", new String(passed.files.get("text/out.txt"), StandardCharsets.UTF_8));
 		// Skipped for its failed dependency, without ever starting.
-		assertEquals("true", tests.get("SampleNgClass.afterFails").properties.getString("ignore"));
+		ManagerServer.StoredTest afterFails = published(tests, "SampleNgClass.afterFails");
+		assertEquals("true", afterFails.properties.getString("ignore"));
+		assertFalse(afterFails.files.containsKey("text/out.txt"));
 	}
 }
